The calendar tests check the month label while paging, but never the days the grid draws for each month. A day marked in a later month is never checked after paging away and back. The next-year test is named for today not being marked, yet it only compares the day number. Paging to a month also clicks next with no bound, so a month out of reach hangs the run instead of failing. The tests should cover the grid for every reachable month and the survival of marks across paging. They should check the missing reservation mark a year ahead, and fail clearly when a month cannot be reached.

Today the suite checks paging only through the `text_month` label. `calendarGoesThreeMonthsAheadAndNeverBeforeThisMonth` clicks prev and next past both limits and compares the label with the expected year and month. No test looks at whether the grid under that label shows the days of that month at the right positions. If the adapter moved the label forward but kept drawing the previous month's days, or used the wrong weekday offset for the 1st, every current test would still pass. The only check of a day number is in the next-year test, and that one uses a fresh `CalendarAdapter`, not the grid the fragment pages.

The second gap is marks across paging. `aDayIsMarkedAvailableAndUnavailable` marks tomorrow and unmarks it, all in one month. Nothing checks that a mark set in a month further ahead is still drawn once the user pages back to this month and forward again. That is the path where the fragment has to redraw marks from stored state rather than from the click it just handled. It is also the path most likely to break when the month changes.

The third gap is in `todayIsNotMarkedInTheSameMonthOfNextYear`. Its name promises that today's date a year ahead carries no mark. Its only assertion compares `tv_day` with the day number. `setUp` already treats `iv_sc_dot` as the reservation mark, since it waits for that view to be visible in today's cell. So the sharpened check asserts that this view is not visible in the next-year cell. I use `assertNotEquals` against `View.VISIBLE` rather than equality with `GONE`, because the adapter may hide the dot with either `GONE` or `INVISIBLE`. Both mean unmarked. This adds a check and relaxes none.

The helper `showMonthOf` is a real hazard as it stands. It loops `while (!month().equals(...))` and clicks next each time, with nothing to stop it. The first test shows that next stops moving the label at the third month after this one. So asking for a month four ahead, or for a month behind the one on show, makes the label stop changing and the test spin forever. Take a target four months from now: the present loop clicks, the label stays at the third month, and the loop never ends. With a bound of three clicks, the label sits at the third month after three clicks. The counter then equals the limit and the test fails with a message naming both labels. For a target three months ahead, the loop clicks three times, sees the match and returns before the bound is checked. That is exactly what the new marking test needs.

I give that limit a name, `MONTHS_AHEAD`, set to 3, because three places now depend on it. These are the bound in `showMonthOf`, the last month in the first test, and the range of the two new tests. The first test hard-codes `3` in `last.add(Calendar.MONTH, 3)`. Keeping it literal there while the helper uses a constant would let the two drift apart.

The label format is built inline in three spots: `showMonthOf`, `thisMonth` and the last-month assertion in the first test. That is the year, `년`, a space, the 1-based month, then `월`. The new tests need it again, so I pull it into a `monthLabel(Calendar)` helper. It yields exactly the same string, so the first test's assertions keep their meaning. Likewise the move to the 1st before adding months, with its comment about the 31st rolling over, becomes a `monthsAhead(int)` helper. Both the first test and the new ones need "the 1st of the month n ahead". The first test then reads `monthsAhead(MONTHS_AHEAD)`, which is the same date it built by hand before.

For the grid contents I add `assertDaysOf(Calendar)`. It walks from the 1st to `getActualMaximum(Calendar.DATE)` of the given month. For each date it reads `tv_day` in the cell that `cell(day)` returns. `cell` already lays the grid out again before `getChildAt(position(day))`, so each read sees the current adapter data. The expected positions come from the existing `position` helper. Take a month whose 1st is a Wednesday: position puts the 15th at 3 + 14 = 17, and the check insists that child 17 shows "15". The failure message carries the label and the date, so a wrong cell is easy to find. Laying the grid out up to 31 times per month is slow but bounded, and it matches how `cell` is already used inside `waitFor` loops.

The first new test, `eachPagedMonthLaysOutItsOwnDays`, steps through months 0 to `MONTHS_AHEAD`. For each it calls `showMonthOf`, which does not click for month 0 because the label already matches, then asserts the label and the days. It then clicks prev step by step down to month 0 and checks label and days after each click. This pins down that paging backwards redraws the grid too, not just the label.

The second new test picks the 15th of the last reachable month. I choose it because it lies well away from the seeded days that the first test says are offered a week from today. I also want a day that only the far end of paging reaches. It follows the pattern of the tomorrow test. It waits for `background` to be `GONE`, clicks, expects the available button, presses it and waits for `tv_holiday`. Then it clicks prev `MONTHS_AHEAD` times, asserts the label is this month again, pages forward with `showMonthOf` and waits for the mark once more.

Cleanup matters in that test. `tearDown` only calls `McReservationTest.resetToday()`, which by its name resets today's reservation, probably not days months ahead. So the test clicks the day again and waits for the unavailable button. It presses that button and waits for `tv_holiday` to be `GONE`, leaving the backend as it found it. This is the same reversal the tomorrow test ends with.

The `day` variable in that test is assigned once and then only mutated through `set`. It stays effectively final, so the `waitFor` lambdas may capture it. `inDays` keeps its callers in the first test, the tomorrow test and the next-year test, so it stays.

Two static imports are needed, `assertNotEquals` and `fail` from `org.junit.Assert`, next to the existing assert imports. The class comment describes the helpers and the covered cases. I update it so it says that paging forward fails past the limit, and that the tests now cover the grid days per month, a mark surviving paging, and the missing mark a year ahead.

None of the existing assertions is dropped or loosened. The first test's checks stay the same strings through the helpers. The tomorrow and reservation tests are untouched. The next-year test gains one assertion.

@@ -4,13 +4,17 @@
  * reservation through McReservationTest.resetToday, adds the fragment and waits until today's cell
  * shows its mark. tearDown resets the reservation again and signs out. Helpers map a date to its
  * grid position, lay the grid out again before reading a cell, click cells, and page forward to a
- * month by matching its label. The tests cover the month paging limits, marking a day available or
- * unavailable, today's reservation detail and report, and the adapter a year ahead.
+ * month by matching its label, failing once the paging limit is reached without a match. The tests
+ * cover the month paging limits, the days each paged month lays out, marking a day available or
+ * unavailable, a mark in the last month surviving paging away and back, today's reservation detail
+ * and report, and the adapter a year ahead with its day number and no reservation mark.
  */
 package com.calnotix.dangjib.cleaner.move_cleaning.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,6 +54,9 @@
      */
     private AppCompatActivity host;
     private GridView grid;
+
+    /** How many months past this one the calendar pages to; next does nothing beyond it. */
+    private static final int MONTHS_AHEAD = 3;
 
     @Before
     public void setUp() throws Exception {
@@ -83,6 +90,24 @@
         return day;
     }
 
+    /**
+     * The label text_month shows for the month of the given day: the year, then 년, a space, the
+     * 1-based month, then 월.
+     */
+    private static String monthLabel(Calendar day) {
+        return day.get(Calendar.YEAR) + "년 " + (day.get(Calendar.MONTH) + 1) + "월";
+    }
+
+    /** The 1st of the month the given number of months after this one. */
+    private static Calendar monthsAhead(int months) {
+        Calendar first = Calendar.getInstance();
+        // Moving to the 1st before adding months keeps a day such as the 31st from rolling into
+        // the month after.
+        first.set(Calendar.DATE, 1);
+        first.add(Calendar.MONTH, months);
+        return first;
+    }
+
     /** The cell of a day of the month shown, after laying the grid out again. */
     private View cell(Calendar day) {
         // Measuring at 700 px wide with unbounded height, then laying out, makes the grid create
@@ -110,10 +135,12 @@
     }
 
     private void showMonthOf(Calendar day) {
-        // Clicks next until the label reads the year, then 년, a space, the 1-based month, then 월.
-        // The loop has no bound, so the target month must lie within the range the calendar pages
-        // to.
-        while (!month().equals(day.get(Calendar.YEAR) + "년 " + (day.get(Calendar.MONTH) + 1) + "월")) {
+        // Clicks next until the label matches the month of the given day. The calendar never pages
+        // more than MONTHS_AHEAD months forward, so once that many clicks have not reached the
+        // month, the test fails instead of clicking forever.
+        String wanted = monthLabel(day);
+        for (int clicks = 0; !month().equals(wanted); clicks++) {
+            if (clicks == MONTHS_AHEAD) fail("calendar does not page from " + month() + " to " + wanted);
             host.findViewById(R.id.next).performClick();
         }
     }
@@ -126,22 +153,32 @@
         return host.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Checks every day of the month shown: the cell at the day's grid position carries the day
+     * number in tv_day.
+     */
+    private void assertDaysOf(Calendar month) {
+        Calendar day = (Calendar) month.clone();
+        int last = day.getActualMaximum(Calendar.DATE);
+        for (int date = 1; date <= last; date++) {
+            day.set(Calendar.DATE, date);
+            assertEquals(monthLabel(day) + " " + date + "일", String.valueOf(date),
+                    ((TextView) cell(day).findViewById(R.id.tv_day)).getText().toString());
+        }
+    }
+
     @Test
     public void calendarGoesThreeMonthsAheadAndNeverBeforeThisMonth() {
         Calendar now = Calendar.getInstance();
-        String thisMonth = now.get(Calendar.YEAR) + "년 " + (now.get(Calendar.MONTH) + 1) + "월";
+        String thisMonth = monthLabel(now);
         assertEquals(thisMonth, month());
         host.findViewById(R.id.prev).performClick();
         assertEquals(thisMonth, month());
         // Five clicks forward go past the limit, so the label must stop at the third month after
         // this one.
         for (int i = 0; i < 5; i++) host.findViewById(R.id.next).performClick();
-        Calendar last = inDays(0);
-        // Moving to the 1st before adding months keeps a day such as the 31st from rolling into
-        // the month after.
-        last.set(Calendar.DATE, 1);
-        last.add(Calendar.MONTH, 3);
-        assertEquals(last.get(Calendar.YEAR) + "년 " + (last.get(Calendar.MONTH) + 1) + "월", month());
+        Calendar last = monthsAhead(MONTHS_AHEAD);
+        assertEquals(monthLabel(last), month());
         assertTrue(shown(R.id.next_img_blue));
         // Five clicks back from the last month must stop at this month again.
         for (int i = 0; i < 5; i++) host.findViewById(R.id.prev).performClick();
@@ -174,6 +211,51 @@
         // returns.
         TestBackend.waitFor(() -> cell(tomorrow).findViewById(R.id.tv_holiday).getVisibility() == View.GONE, 10000);
         TestBackend.waitFor(() -> shown(R.id.mc_fragment_dashboard_available_button), 10000);
+    }
+
+    @Test
+    public void eachPagedMonthLaysOutItsOwnDays() {
+        // Going forward, every month up to the last one shows its label and its days at the
+        // positions the weekday of its 1st gives.
+        for (int months = 0; months <= MONTHS_AHEAD; months++) {
+            Calendar month = monthsAhead(months);
+            showMonthOf(month);
+            assertEquals(monthLabel(month), month());
+            assertDaysOf(month);
+        }
+        // Going back redraws each earlier month again, down to this one.
+        for (int months = MONTHS_AHEAD - 1; months >= 0; months--) {
+            host.findViewById(R.id.prev).performClick();
+            Calendar month = monthsAhead(months);
+            assertEquals(monthLabel(month), month());
+            assertDaysOf(month);
+        }
+    }
+
+    @Test
+    public void aDayInTheLastMonthKeepsItsMarkAcrossPaging() {
+        Calendar day = monthsAhead(MONTHS_AHEAD);
+        day.set(Calendar.DATE, 15);
+        showMonthOf(day);
+        // As for tomorrow, the cell's background must be gone before the cell is clicked.
+        TestBackend.waitFor(() -> cell(day).findViewById(R.id.background).getVisibility() == View.GONE, 10000);
+        click(day);
+        assertTrue(shown(R.id.mc_fragment_dashboard_available_button));
+        host.findViewById(R.id.mc_fragment_dashboard_available_button).performClick();
+        TestBackend.waitFor(() -> cell(day).findViewById(R.id.tv_holiday).getVisibility() == View.VISIBLE, 10000);
+
+        // Paging back to this month and forward again must draw the mark from the stored state,
+        // not from the click just handled.
+        for (int i = 0; i < MONTHS_AHEAD; i++) host.findViewById(R.id.prev).performClick();
+        assertEquals(monthLabel(Calendar.getInstance()), month());
+        showMonthOf(day);
+        TestBackend.waitFor(() -> cell(day).findViewById(R.id.tv_holiday).getVisibility() == View.VISIBLE, 10000);
+
+        // The day is made unavailable again, since tearDown only resets today's reservation.
+        click(day);
+        TestBackend.waitFor(() -> shown(R.id.mc_fragment_dashboard_unavailable_button), 10000);
+        host.findViewById(R.id.mc_fragment_dashboard_unavailable_button).performClick();
+        TestBackend.waitFor(() -> cell(day).findViewById(R.id.tv_holiday).getVisibility() == View.GONE, 10000);
     }
 
     @Test
@@ -244,5 +326,8 @@
         // this month's. The cell must show the same day number as today.
         View cell = adapter.getView(position(nextYear), null, grid);
         assertEquals(String.valueOf(nextYear.get(Calendar.DATE)), ((TextView) cell.findViewById(R.id.tv_day)).getText().toString());
+        // Today's reservation belongs to this year only, so the same date a year ahead carries no
+        // reservation mark.
+        assertNotEquals(View.VISIBLE, cell.findViewById(R.id.iv_sc_dot).getVisibility());
     }
 }
